The user details screen only ever adds to what it shows. When a second result arrives for the same views, for example because the details are requested again, a label slot that the new labels do not reach keeps the previous user's label. The gift grid keeps the old gifts when the new list is empty. The screen can therefore mix two users' data.

Every result that carries data should fully replace what the previous one put on screen. Label views that the new labels do not reach should return to how the layout left them. The grid should be emptied when no gifts come back.

Today `UserDetailsResult` writes the signature, height, weight and profession, then walks the self labels and the other labels. For each index it calls `setTextData`, which has three cases. Each case sets the text of one view and makes it `VISIBLE`, and any index past 2 falls through and does nothing. The gift block then checks the list with `StringUtil.isEmpty` and attaches a fresh `GifReceiverAdapter` only when the list is non-empty. Nothing in this path ever hides a view, clears its text or detaches the adapter. The existing comments say so plainly: views no label reaches "keep the visibility the layout gave them", and an empty gift list "leaves the grid with whatever adapter it already had".

On the very first result that is harmless, because the views still hold the layout's defaults. The trouble starts once a second result lands on the same views. `requestUserResult` is a public method of the view interface, so the host or presenter can probably ask for the details again on views that already hold data. Take a first result with self labels A, B, C and five gifts. Label 0 goes to `mTvCommentThree`, label 1 to `mTvCommentTwo` and label 2 to `mTvCommentOne`, and all three become visible with five gifts in the grid. Now a second result arrives with the single self label D and an empty gift list. `mTvCommentThree` becomes D, but `mTvCommentTwo` still says B, `mTvCommentOne` still says C, and the grid still shows the five old gifts. The profile text fields are overwritten every time, so only the label rows and the grid go stale. The screen then shows a mixture of two payloads.

The fix I want is for every result with data to describe the label rows and the grid completely. A slot that gets a label shows it. A slot that does not get one goes back to exactly what the layout gave it. The grid's adapter is detached when no gifts come back.

For the label rows, the obvious first idea is to set unreached slots to `GONE` and clear their text. I do not like that, because I cannot be sure what the layout declares for these views. They might start `GONE`, `INVISIBLE`, or visible with placeholder text. Forcing `GONE` plus empty text would change the very first render for a user with fewer than three labels, and that render is correct today. So each slot should remember the text and visibility it had when the views were bound, and restore them. On the first result, restoring a slot that nothing has touched writes back the same values it already has, so the first render stays exactly as it is now. On later results, the unreached slots return to that same starting state instead of keeping stale labels.

That calls for a small private static holder, `LabelSlot`. It keeps the `TextView`, its `defaultText` from `getText()` and its `defaultVisibility` from `getVisibility()`, read in the constructor. It has `show(LabelBean)`, which does what one case of `setTextData` did, setting the name and making the view `VISIBLE`, and `reset()`, which restores both defaults. A helper `slotsOf(TextView...)` wraps views in the order given.

`initView` builds `mCommentSlots` from `mTvCommentThree, mTvCommentTwo, mTvCommentOne` and `mImpressionSlots` from the three impression views in the same last-to-first order. That keeps today's mapping: label 0 in the third view, label 1 in the second, label 2 in the first. `initView` already uses `mRvReceiveGift` right after `super.initView(view)`, so the bound views are in place there, and no result can have written to them yet. That makes it the right moment to snapshot the defaults. If the fragment's view is ever rebuilt, `initView` runs again and the slots are rebuilt against the new views, so no slot keeps a dead view.

The three-case switch in `setTextData` then becomes one loop in a new `bindLabels(List<LabelBean>, LabelSlot[])`. It runs over the slots rather than over the labels. For each slot index below the label count it calls `show` with that label; otherwise it calls `reset`. Looping over the slots is what guarantees every slot is written on every result. Looping over the labels, as the code does now, can never touch a slot that has no label, which is the root of the staleness. Labels beyond the third are still ignored, now because there are only three slots, so the cap stays the same. `setTextData` goes away entirely, since it is private and nothing else calls it.

A missing label list is worth a thought. The current loops call `size()` directly, so a null list would throw before the gifts are even looked at. In `bindLabels` I treat a missing list as a count of zero, so that row simply resets. Without that, an absent row would abort the refresh halfway and leave the grid from the previous user, which is the outcome this work is meant to remove.

For gifts, a new `bindGifts(List gifts)` keeps the same `StringUtil.isEmpty` check the code already uses. When the list counts as empty it sets the adapter to null and returns. Otherwise it builds the `GifReceiverAdapter` with the same `ProvideViews` and `R.layout.adapter_gif_item` as before and attaches it. I keep the raw `List` type because `getAllGift()` is already consumed as a raw list and handed straight to the adapter. On a first result with no gifts, detaching is a no-op, since nothing was attached, so the first render matches today there as well. I considered reusing and updating an existing adapter instead of replacing it. That would need an API on `GifReceiverAdapter` that the code does not use here, and building a new adapter per result is what happens now anyway.

`UserDetailsResult` keeps its signature and profile code unchanged, including the HTML escaping of the signature. Only its tail changes: it calls `bindLabels` for the self labels with `mCommentSlots`, `bindLabels` for the other labels with `mImpressionSlots`, and `bindGifts(data.getAllGift())`. The null-data branch still writes nothing. Its comment needs correcting, though, because "the views keep their layout defaults" is only true before the first result. After that they keep the last result's details. I am deliberately not resetting everything on a null payload. That would change the first render of the text fields and go beyond the problem at hand.

Other comments need mending too. The header comment should say that each result with data replaces the previous one's labels and gifts. The old comment about positions picking slots moves to `initView`, where the order is now fixed. The `setTextData` Javadoc goes with the method. The gift comment describing the kept adapter would be false and is replaced by one describing the detach.

Callers see the following. `UserInfoDetailsActivity` still just constructs the fragment. The generated view binding still reaches the same fields and `onViewClicked`, all of which keep their names. The social test only fetches the fragment's view, which is built the same way. The behaviour differences show up on a second result, where fewer labels or no gifts now clear the stale views instead of leaving them, and on a missing label list, which now resets its row instead of throwing.

A test should deliver two results in a row to the same fragment. The first should have three self labels, three other labels and some gifts. The second should have one self label, no other labels and an empty gift list. The test should then assert that `mTvCommentThree` holds the new label, that the other two comment views and all three impression views have their pre-result text and visibility back, and that the grid's adapter is null. A second case should pin the first render. After one result with a single label, the two unreached slots must read exactly what the layout gave them, which confirms the snapshot and restore do not alter today's initial appearance. A third case with four labels should show that only three slots are filled, still in last-to-first order.

@@ -3,7 +3,9 @@
  * InformationPresenter for that user's details when data loading starts, and fills the views when
  * the presenter calls back into UserDetailsResult. The signature, height, weight and profession
  * come from the user record. Up to three self labels and up to three labels from others go into
- * fixed text views. Received gifts are shown in a four-column grid.
+ * fixed text views. Received gifts are shown in a four-column grid. Every result that carries data
+ * replaces what an earlier result showed: label views that the new labels do not reach go back to
+ * the text and visibility the layout gave them, and the gift grid is emptied when no gifts come.
  */
 package online.fennovio.heixiu.ui.fragment;
 
@@ -59,6 +61,10 @@
     @BindView(R.id.tv_impression_three)
     TextView mTvImpressionThree;
 
+    // The fixed label views in the order labels fill them, each with its layout defaults.
+    private LabelSlot[] mCommentSlots;
+    private LabelSlot[] mImpressionSlots;
+
 
     @Override
     protected InformationPresenter CreatePresenter() {
@@ -71,6 +77,11 @@
         // Sets the gift list up as a 4-column grid, with item_margin as the spacing, before any
         // adapter is attached in UserDetailsResult.
         ViewUtil.initGrid(_context, mRvReceiveGift, 4, R.dimen.item_margin);
+        // The views are listed last to first, so label 0 lands in the third view, label 1 in the
+        // second and label 2 in the first. Each slot records the layout's text and visibility now,
+        // before any result has written to it.
+        mCommentSlots = slotsOf(mTvCommentThree, mTvCommentTwo, mTvCommentOne);
+        mImpressionSlots = slotsOf(mTvImpressionThree, mTvImpressionTwo, mTvImpressionOne);
     }
 
     @Override
@@ -91,8 +102,8 @@
 
     @Override
     public void UserDetailsResult(UserDetailsResult result) {
-        // If the payload has no data, nothing is written, and the views keep their layout
-        // defaults.
+        // If the payload has no data, nothing is written, and the views keep what they show: the
+        // layout defaults before the first result, the last result's details after that.
         UserDetailsBean data = result.getData();
         if (data != null) {
             // ResUtil wraps the label and the value in colour markup, and Html.fromHtml parses
@@ -105,55 +116,46 @@
             mTvWeight.setText(data.getUserResult().getWeight());
             mTvProfession.setText(data.getUserResult().getProfession());
 
-            List<LabelBean> selfLabel = result.getData().getSelfLabel();
-
-            // A label's position picks its slot, and the views are passed last to first, so label
-            // 0 lands in mTvCommentThree, label 1 in mTvCommentTwo and label 2 in mTvCommentOne;
-            // setTextData ignores any later labels.
-            for (int i = 0; i < selfLabel.size(); i++) {
-                setTextData(i, selfLabel.get(i), mTvCommentThree, mTvCommentTwo, mTvCommentOne);
+            bindLabels(data.getSelfLabel(), mCommentSlots);
+            bindLabels(data.getOtherLabel(), mImpressionSlots);
+
+            bindGifts(data.getAllGift());
+        }
+    }
+
+    /**
+     * Writes one label row. Slot k shows label k, so at most as many labels as there are slots are
+     * shown and later ones are ignored. Every slot that the list does not reach, including all of
+     * them when the list is empty or missing, is put back to its layout text and visibility, so a
+     * row never keeps a label from an earlier result.
+     */
+    private void bindLabels(List<LabelBean> labels, LabelSlot[] slots) {
+        int count = labels == null ? 0 : labels.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].show(labels.get(i));
+            } else {
+                slots[i].reset();
             }
-
-            List<LabelBean> otherLabel = result.getData().getOtherLabel();
-
-            for (int i = 0; i < otherLabel.size(); i++) {
-                setTextData(i, otherLabel.get(i), mTvImpressionThree, mTvImpressionTwo, mTvImpressionOne);
+        }
+    }
+
+    /**
+     * Shows the received gifts in the grid. When the list is empty the grid's adapter is detached,
+     * so gifts from an earlier result do not stay on screen.
+     */
+    private void bindGifts(List gifts) {
+        if (StringUtil.isEmpty(gifts)) {
+            mRvReceiveGift.setAdapter(null);
+            return;
+        }
+        GifReceiverAdapter informationAdapter = new GifReceiverAdapter(_context, gifts, new GifReceiverAdapter.ProvideViews() {
+            @Override
+            public GifReceiverAdapter.ViewHolder getViewHolder(ViewGroup parent) {
+                return new GifReceiverAdapter.ViewHolder(_context, R.layout.adapter_gif_item, parent, null);
             }
-
-            // The adapter is attached only when the gift list is non-empty, so an empty list
-            // leaves the grid with whatever adapter it already had.
-            List data2 = result.getData().getAllGift();
-            if (!StringUtil.isEmpty(data2)) {
-                GifReceiverAdapter informationAdapter = new GifReceiverAdapter(_context, data2, new GifReceiverAdapter.ProvideViews() {
-                    @Override
-                    public GifReceiverAdapter.ViewHolder getViewHolder(ViewGroup parent) {
-                        return new GifReceiverAdapter.ViewHolder(_context, R.layout.adapter_gif_item, parent, null);
-                    }
-                });
-                mRvReceiveGift.setAdapter(informationAdapter);
-            }
-        }
-    }
-    /**
-     * Fills and reveals the view at index i of textViews when i is 0, 1 or 2; any other index does
-     * nothing, which caps each label row at three. Views that no label reaches keep the visibility
-     * the layout gave them, because this method only ever sets VISIBLE.
-     */
-    private void setTextData(int i, LabelBean bean, TextView... textViews) {
-        switch (i) {
-            case 0:
-                textViews[0].setText(bean.getName());
-                textViews[0].setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                textViews[1].setText(bean.getName());
-                textViews[1].setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                textViews[2].setText(bean.getName());
-                textViews[2].setVisibility(View.VISIBLE);
-                break;
-        }
+        });
+        mRvReceiveGift.setAdapter(informationAdapter);
     }
     @Override
     @OnClick(R.id.rl_impression)
@@ -169,5 +171,43 @@
         return R.layout.fragment_information;
     }
 
+    /**
+     * Wraps the given views, in the given order, as label slots that remember their layout
+     * defaults.
+     */
+    private static LabelSlot[] slotsOf(TextView... views) {
+        LabelSlot[] slots = new LabelSlot[views.length];
+        for (int i = 0; i < views.length; i++) {
+            slots[i] = new LabelSlot(views[i]);
+        }
+        return slots;
+    }
+
+    /**
+     * One of the fixed label views together with the text and visibility the layout gave it, so a
+     * slot that the latest result does not reach can be put back exactly as it started.
+     */
+    private static class LabelSlot {
+        final TextView view;
+        final CharSequence defaultText;
+        final int defaultVisibility;
+
+        LabelSlot(TextView view) {
+            this.view = view;
+            this.defaultText = view.getText();
+            this.defaultVisibility = view.getVisibility();
+        }
+
+        void show(LabelBean bean) {
+            view.setText(bean.getName());
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void reset() {
+            view.setText(defaultText);
+            view.setVisibility(defaultVisibility);
+        }
+    }
+
 
 }
